Both requests in the login view model spell out the same server base address. If the address ever moves, both copies must change together or login and player loading will hit different servers. The login reply handling also repeats the toast call for each failure code, and the player request reads the stored user twice. Tidy this up without changing what the UI or the server sees.

Today `wechatLogin` and `getPlayerInfo` each pass the same literal base address to `RetrofitUtils.getHttpUtils`. The two copies are identical now, but nothing ties them together. An edit to one call site would quietly split login and player loading across different hosts. I want a single private static final field holding that string, and both calls should refer to it. The string itself stays character for character, so the requested endpoints are unchanged.

In `onSuccess` of the login callback, the success branch stores the user. The two failure branches differ only in which text they hand to `ToastUtil.showToast`: the localized `R.string.account_exception` for code 2000, and `result.getMsg()` for anything else. I plan to let the 200 branch return early. After that, one local picks the message with a conditional and one `showToast` call shows it. The order stays as it is: the application singleton is set before `userBean.setValue`, so other view models still read the token from the singleton. A failed login still never reaches `userBean`. I considered keeping the if/else chain and only hoisting the toast, but that leaves a three-way branch around one varying value. A conditional expression says that more directly.

In `getPlayerInfo`, `userBean.getValue()` is evaluated twice, once for the token and once for the player id. I read it once into a local `UserBean user` so both values clearly come from the same login reply. The null case behaves exactly as before. If no login has succeeded, `user.getToken()` throws a NullPointerException at the same point as `userBean.getValue().getToken()` does now. The try block prints the stack trace and no request is made. The existing comment describes that, so I reword it to speak about the local rather than `getValue()`.

Two examples. A login reply with code 2000 currently shows the `account_exception` string and leaves `userBean` empty. Afterwards the conditional selects that same string, shows it once, and `userBean` is still empty. A reply with code 500 and msg "busy" shows "busy" in both versions. A code-200 reply sets the singleton and then `userBean` in both versions, and returns before any toast.

Nothing public changes: `getUserBean`, `getPlayerBean`, `wechatLogin(String)` and `getPlayerInfo()` keep their signatures. The test harness calls `wechatLogin`, then `getPlayerInfo`, and waits on the LiveData values, so it keeps working. The test that calls `wechatLogin("")` and expects a null `userBean` is also unaffected, because only a 200 reply ever sets it. A worthwhile test would check that a 2000 reply and a non-200 reply each leave `getUserBean().getValue()` null. It should also check that calling `getPlayerInfo` before any login leaves `getPlayerBean().getValue()` null without throwing.

@@ -28,6 +28,9 @@
     private MutableLiveData<UserBean> userBean = new MutableLiveData<>();
     private MutableLiveData<PlayerBean> playerBean = new MutableLiveData<>();
 
+    // Both the login and the player requests go to the same API root, so it is kept in one place.
+    private static final String API_BASE_URL = "https://server.example/kzlg/api_v1/";
+
 
 
     public LiveData<UserBean> getUserBean() {
@@ -53,7 +56,7 @@
             parameter.put("deviceBrand", PhoneUtils.getPhoneBrand());
             parameter.put("osVersion", PhoneUtils.getPhoneVersion());
 
-            RetrofitUtils.getHttpUtils("https://server.example/kzlg/api_v1/").doGet("app/wechat/wxLogin", parameter, new RetrofitUtils.CallBack<UserBean>() {
+            RetrofitUtils.getHttpUtils(API_BASE_URL).doGet("app/wechat/wxLogin", parameter, new RetrofitUtils.CallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean result) {
                     // Code 200 is success, 2000 shows the localized account-exception message, and
@@ -65,12 +68,12 @@
                         // one.
                         GenieApplication.getInstance().setUserBean(result);
                         userBean.setValue(result);
-
-                    }else if (2000 == result.getCode()) {
-                        ToastUtil.showToast(GenieApplication.getInstance().getString(R.string.account_exception));
-                    }else {
-                        ToastUtil.showToast(result.getMsg());
+                        return;
                     }
+                    String message = 2000 == result.getCode()
+                            ? GenieApplication.getInstance().getString(R.string.account_exception)
+                            : result.getMsg();
+                    ToastUtil.showToast(message);
                 }
 
 
@@ -92,11 +95,13 @@
         try {
             Map<String, Object> parameter = new HashMap<>();
             Map<String, Object> head = new HashMap<>();
-            // getValue() is null until wechatLogin has succeeded. Calling this earlier throws
+            // The stored user is read once so the token and the player id come from the same
+            // login reply. It is null until wechatLogin has succeeded; calling this earlier throws
             // inside the try, the exception is printed and no request is made.
-            head.put("Authorization", userBean.getValue().getToken());
+            UserBean user = userBean.getValue();
+            head.put("Authorization", user.getToken());
 
-            RetrofitUtils.getHttpUtils("https://server.example/kzlg/api_v1/").doGet("app/player/" + userBean.getValue().getData().getPlayerId(), head, parameter, new RetrofitUtils.CallBack<PlayerBean>() {
+            RetrofitUtils.getHttpUtils(API_BASE_URL).doGet("app/player/" + user.getData().getPlayerId(), head, parameter, new RetrofitUtils.CallBack<PlayerBean>() {
                 @Override
                 public void onSuccess(PlayerBean result) {
                     // Non-200 replies and transport errors are dropped without notice, so
